The summer drinks screen records a screen view and a click on the info action. It records nothing about which drink tab people look at. We can't tell whether anyone moves from the Slurpee tab to the Coca-Cola tab, or how often.

Each time the user switches to a drink tab, by swiping or by tapping the tab strip, an analytics event for that tab should be recorded. The events must come from real user choices only. The screen opening on its first page, or the pager restoring its page after rotation or navigation, must not count as a switch.

The fragment builds a two-page ViewPager with a ViewPagerAdapter. Page 0 is the Slurpee tab and page 1 is the Coca-Cola tab. `tabs.setupWithViewPager(mViewPager)` links the TabLayout to the pager. Analytics appear in two places. `onResume` calls `trackScreenView` with the summer drinks screen name, and `showDialog` calls `trackEventButtonClick("summer-drinks-info-show")`. Nothing watches the pager. A user can spend all their time on the Coca-Cola page and the analytics show only that the screen was opened.

The natural hook is a `ViewPager.OnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The ViewPager class is already imported, so no new import is needed. With `setupWithViewPager`, tapping a tab sets the pager's current item, so tab taps and swipes both reach `onPageSelected`. One listener covers both. A `TabLayout.OnTabSelectedListener` would also catch taps, but it sits one step away from the pager, and the pager is the thing whose position already drives the info dialog.

The main question is when the listener is attached. The obvious place is `onCreateView`, right after `setAdapter`, but that is too early. After `onCreateView`, the framework restores view state. A ViewPager that saved page 1 then moves itself from 0 to 1, which most likely dispatches `onPageSelected(1)`. That would record a tab switch the user never made, on every rotation or return from the back stack. `onResume` runs after view state restoration, so I attach the listener there, next to the existing `trackScreenView` call. I detach it in a new `onPause` override. While the fragment is resumed, only real user changes are counted. `onPause` runs before `onDestroyView` clears `mViewPager`, so the field is still set when I remove the listener. `onResume` only runs once a view exists, and `onCreateView` always returns one, so `mViewPager` is set there too.

The listener is kept in a final field rather than created inside `onResume`. Removing it needs the same instance that was added. A field also means each resume attaches exactly one listener, never a growing pile.

To turn a position into an event name I add a small helper next to `showDialog`. It uses the same `switch(position)` shape as `getPageTitle` and `getItem`: case 0 gives "summer-drinks-tab-slurpee" and case 1 gives "summer-drinks-tab-coca-cola". The names follow the hyphenated style of "summer-drinks-info-show". I could derive the name from `getPageTitle`, but those strings are localised resources. Event names should stay fixed across languages, so constant strings are better. A position outside 0 and 1 cannot occur while `getCount` returns 2. If it ever did, the helper sends nothing rather than a null event name. The events go through the existing `trackEventButtonClick`, so no new analytics call is introduced. Existing events and screen names keep their exact strings.

Two examples. Today, a user opens the screen and taps the Coca-Cola tab: a screen view is recorded and nothing else. Afterwards, the same tap calls `onPageSelected(1)` and records "summer-drinks-tab-coca-cola". Swiping back then records "summer-drinks-tab-slurpee". Now suppose the device rotates while the Coca-Cola page is showing. The pager restores page 1 before `onResume`, when no listener is attached, so only the screen view is recorded, as it is today. Tapping the tab that is already selected probably does not move the pager, so it records nothing. That seems right, since nothing changed.

A test should pin down three things. Selecting page 1 while resumed sends the Coca-Cola event once. Selecting page 0 sends the Slurpee event. Restoring saved state with page 1 selected sends no tab event. It should also check that pausing and resuming several times does not duplicate events, which would show the listener being added more than once.

Beyond the listener field, the `onResume` line, the `onPause` override and the helper, only the header comment needs a change. It lists what the fragment does, and tab tracking belongs there. The adapter, the tab font loop, the dialog and the request code stay as they are. Callers that create the fragment with `new SummerDrinksFragment()` are unaffected.

@@ -5,6 +5,7 @@
  * tab. The TabLayout takes its tabs from those titles, and the tab text is then restyled. The
  * pager's current position is handed to the info dialog, so the dialog's numbering follows the tab
  * order 0 and 1. The adapter and pager fields exist only between onCreateView and onDestroyView.
+ * While the fragment is resumed, each tab the user switches to is reported as an analytics event.
  */
 package org.ou.kosherproducts.ui.summer_drinks;
 
@@ -42,6 +43,15 @@
     public static final int DRINKS_INFO_DIALOG_FRAGMENT = 20;
     private ViewPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
+
+    // Reports each tab the user switches to. It is attached only while the fragment is resumed,
+    // so the pager restoring its saved page after onCreateView does not count as a selection.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackTabSelected(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,14 @@
         super.onResume();
 
         KosherApplication.getInstance(getContext()).trackScreenView("org.ou.kosherproducts.summerDrinks.summerDrinksScreen");
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Detached here, before onDestroyView clears mViewPager.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -137,6 +155,24 @@
         KosherApplication.getInstance(getContext()).trackEventButtonClick("summer-drinks-info-show");
     }
 
+    private void trackTabSelected(int position) {
+        String event = null;
+        // Fixed names rather than the localised page titles, so events match across languages.
+        switch(position) {
+
+            case 0:
+                event = "summer-drinks-tab-slurpee";
+                break;
+            case 1:
+                event = "summer-drinks-tab-coca-cola";
+                break;
+
+        }
+        if (event != null) {
+            KosherApplication.getInstance(getContext()).trackEventButtonClick(event);
+        }
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
